When the profile screen opens, the action bar title stays empty until the user has loaded, even when the screen that opened it already knows the user's name. This happens whether it was opened from a follower list or from an activity row. On a slow connection the screen shows a blank title for a while. Callers should be able to pass the user's display name along with the id, through a new optional `INTENT_EXTRA_USER_NAME` extra. The screen shows that name as the title until the loaded user supplies one. Opening the screen with only the id must keep working as it does now.

The title comes only from `configureUser`, which calls `setTitle(mDecorator.getTitle())`. `onCreate` runs `configureUser` before `reloadUser`, so the first title reflects whatever user the controller holds at that point. For a fresh controller that is most likely no user, or one without a name, so the decorator probably returns an empty title. It stays empty until `onObjectChanged` runs `configureUser` again after the load. The loading view covers the list in the meantime, but the action bar above it has no text, and nothing tells the user whose profile is coming.

Callers build the intent with only `INTENT_EXTRA_USER_ID`. The router maps `user/:id` through an id-only builder, and the intent helper constructs the intent by class. Most places that open a profile are lists of users or activities, so they very likely hold the name already. The screen just has no way to receive it.

I want an optional string extra, `INTENT_EXTRA_USER_NAME`, next to the existing id extra and in the same key style. `createControllers` already reads the id from the intent, so it is a natural place to read the name as well. I store it in a field, `mUserNameHint`, and normalise an empty string to null. That way later checks only have to test for null, and an empty extra behaves exactly like a missing one.

The fallback belongs in `configureUser`, since that is the single place the title is set. It is also re-run on every object change and follow-state change. I take the decorator's title first and fall back to the hint only when that title is empty. This keeps the loaded user authoritative: as soon as `onObjectChanged` brings a user whose decorator yields a title, that title wins without any extra bookkeeping. I considered putting the name into the loading view instead of the action bar. The loading view's title is the fixed "loading user" string, though, and replacing it with a bare name would read oddly. The action bar is where the name ends up anyway, so showing it there early is the least surprising option.

I also add a static `newIntent(Context, long, String)` helper. It puts the id and, when non-empty, the name, so callers do not have to remember both keys. It only adds a route; existing intents built by class or by the router still carry just the id and behave as today. The name extra is simply absent in that case, the hint stays null, and `configureUser` sets exactly `mDecorator.getTitle()` as it does now.

Deletion needs one adjustment. `onObjectDeleted` swaps the decorator's model for `ModelUtil.BLANK_USER`, whose title is probably empty. Any later `configureUser` call, for example from `onFollowRequestStateChanged`, would then fall back to the hint and show the name of a user that no longer exists. Clearing `mUserNameHint` there prevents that. I deliberately do not call `configureUser` from `onObjectDeleted`, because that would change the title shown behind the deletion alert, and the task does not ask for that.

Two comments become inaccurate and need updating. The one in `onCreate` says the early `configureUser` call shows whatever user the controller holds; it now also shows the passed name. The javadoc on `configureUser` says title and button follow the loaded user, which is now only true once a user has loaded.

Here is one example. The screen is opened with user id 7 and name "Ana", and the controller holds no user yet. Under the present lines the first `configureUser` sets an empty title, and the bar stays blank until the reload finishes. Under the new lines the decorator's title is empty, the hint is "Ana", and the bar reads "Ana" at once. When the user loads, `onObjectChanged` re-runs `configureUser` and the decorator's own title replaces it.

In a second example, the router opens `user/7` with no name. The hint is null, so both the present and the new lines set the decorator's title. The result is identical to today, and nothing changes for the deep-link path.

Edge cases: `setTitle` takes a `CharSequence`, so I hold the title in a `CharSequence` local. This is probably what the decorator returns as a string, and `TextUtils.isEmpty` accepts it. A test should pin down three things. The title shows the passed name before load when the controller has no user. It switches to the loaded user's title after `onObjectChanged`. It does not revert to the passed name after `onObjectDeleted` followed by a follow-state change. A routing test should also confirm that `newIntent` carries the id under the unchanged key, so `getLongExtra(INTENT_EXTRA_USER_ID, 0)` still returns it.

@@ -55,6 +55,11 @@
     public static final String INTENT_EXTRA_USER_ID = "com.solrolia.carabao.activities.USER_ID_ARG";
 
     /**
+     * Optional display name of the user, shown as the title until the loaded user supplies one.
+     */
+    public static final String INTENT_EXTRA_USER_NAME = "com.solrolia.carabao.activities.USER_NAME_ARG";
+
+    /**
      * These indexes follow the `addSection` order in `createAdapter`: details first, activities
      * second. Reordering those calls requires changing these constants.
      */
@@ -72,6 +77,21 @@
     private UserActivitiesSection mActivitiesSection;
     private SectionAdapter mAdapter;
     private LoadingManager mLoadingManager;
+    // Name passed by the caller, or null; cleared once the user is deleted.
+    private String mUserNameHint;
+
+    /**
+     * Builds an intent for the profile of the user with {@code userId}. {@code userName} may be
+     * null; when given, it is shown as the title until the user has loaded.
+     */
+    public static Intent newIntent(Context context, long userId, String userName) {
+        Intent intent = new Intent(context, UserActivity.class);
+        intent.putExtra(INTENT_EXTRA_USER_ID, userId);
+        if (!TextUtils.isEmpty(userName)) {
+            intent.putExtra(INTENT_EXTRA_USER_NAME, userName);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +110,7 @@
         setupRecyclerView();
         setupSwipeContainer();
         // Called before `reloadUser`, so the title and button show whatever user the controller
-        // already holds.
+        // already holds, or the name passed in the intent while no user title exists yet.
         configureUser();
         reloadUser();
     }
@@ -117,6 +137,9 @@
     private void createControllers() {
         // A missing extra yields 0L, which is passed on as the user id.
         long userId = getIntent().getLongExtra(INTENT_EXTRA_USER_ID, 0L);
+        // An empty name extra is treated like a missing one.
+        String userName = getIntent().getStringExtra(INTENT_EXTRA_USER_NAME);
+        mUserNameHint = TextUtils.isEmpty(userName) ? null : userName;
         mController = ControllerHelper.lookupOrCreateController(this, UserController.class, UserController.TAG, userId);
         mController.setListener(this);
         mController.setActivitiesListener(this);
@@ -199,10 +222,15 @@
     }
 
     /**
-     * Title and follow button follow the loaded user.
+     * Title and follow button follow the loaded user. Until the user yields a title, the name
+     * passed in the intent, if any, is the title.
      */
     private void configureUser() {
-        setTitle(mDecorator.getTitle());
+        CharSequence title = mDecorator.getTitle();
+        if (TextUtils.isEmpty(title) && mUserNameHint != null) {
+            title = mUserNameHint;
+        }
+        setTitle(title);
         followButton.setUser(mDecorator);
         // Disabled while a follow request for this user is in progress.
         // `onFollowRequestStateChanged` re-runs this method, so the button comes back when the
@@ -287,6 +315,8 @@
         // The blank model is written into the decorator, which `configureUser` and the detail
         // section read. The list and follow button are then hidden behind the alert.
         mDecorator.setModel(ModelUtil.BLANK_USER);
+        // A later `configureUser` must not bring back the deleted user's name.
+        mUserNameHint = null;
         AlertManager.getInstance().showAlert(this, R.string.user_deleted, R.string.user_deleted_message);
         swipeContainer.setVisibility(View.GONE);
         followButton.setVisibility(View.GONE);
